QuadBatch is locked to a 5000-triangle batch. The number is repeated in every draw method's limit check and again in the storage sizes in the constructor. A renderer that draws large tile maps or long text has no way to get bigger batches and fewer draw calls. A memory-tight setup cannot shrink the buffers. Allow the triangle capacity to be chosen when the batch is created, with storage and every limit check following that choice. Reject capacities that are too small for a nine-patch or too large for 16-bit indices. A batch created without a capacity must behave exactly as today.

The batch decides when to flush by comparing the queued triangle count plus the incoming item against a literal 5000. That literal appears in drawSprite (count + 2), drawPolygon (triCount + count), drawGrid (count + 18) and twice in drawText, once for the flush and once for the too-long check. The constructor repeats the same assumption in its sizes. It uses 5000 * 6 for the index storage, 120000 for positions and texture coordinates, 240000 for colours, and passes 5000 as maxSprites to BatchBuffers. Nothing ties these numbers together except that whoever wrote them kept them consistent. Nothing lets a caller pick a different size.

The missing piece is a capacity chosen at construction. I want the limit checks and the storage to derive from it, so they cannot drift apart. Changing the literal everywhere would leave the same problem in place. A setter that resizes the batch after construction would mean reallocating direct buffers while BatchBuffers holds final references to them, and most of its arrays are final too. Construction time is the natural and only safe point. So I add a QuadBatch(int maxTriangles) constructor and keep the no-argument one. The no-argument constructor delegates with a DEFAULT_MAX_TRIANGLES of 5000. BatchRenderer and the existing test both call new QuadBatch(), and they must see nothing different.

For storage I keep the present per-triangle ratios instead of inventing new formulas. 5000 * 6 becomes maxTriangles * 6. 120000 is 24 per triangle and becomes maxTriangles * 24, and 240000 becomes maxTriangles * 48. The matrix buffer is sized 3 * 3 * 4, which suggests that MeshUtils.allocateBuffer takes bytes. If so, positions get maxTriangles * 6 floats, which is three vertices per triangle, and colours get four floats per vertex. That matches the BatchBuffers comment about floats per vertex. With 5000 passed in, the expressions give exactly 30000, 120000 and 240000, so the default batch allocates what it does today.

The upper bound comes from the indices. They are stored as shorts, shifted by positionCount / 2, and drawn with GL_UNSIGNED_SHORT. The highest vertex index must therefore stay at or below 65535. Storage for three vertices per triangle means at most 21845 triangles, whose 65535 vertices have indices up to 65534. A larger capacity would let the cast in addIndices and addSpriteIndices wrap silently and draw garbage. I reject it up front with an IllegalArgumentException. I also set a lower bound of 18, the size of one nine-patch. drawGrid compares count + 18 against the limit and then always adds all nine quads, even when the flush before it did nothing because count was 0. A capacity below 18 would let a single grid overrun its arrays. With 18, one grid uses 36 vertices against storage for 54, and 54 indices against 54 slots.

The validation runs before Shader.create and Sudo.addResource. A rejected capacity then never registers a shader resource that nothing would own.

In drawText the too-long check becomes spriteCount >= maxTriangles. The exception type and message stay as they are, so callers that match on the text see no difference. drawPolygon and drawGrid keep their existing texture logic. Only the number on the right of the comparison changes. The >= comparisons stay as they are, because changing them would alter when the default batch flushes. The comments that quote 5000 as the limit get reworded to speak of the capacity, with 5000 given as the default in the examples. The file header claims a fixed 5000-triangle limit, so it needs the same fix.

Take the default batch with 4998 triangles queued and a sprite arriving. Today 4998 + 2 >= 5000 flushes first. With the new lines, maxTriangles is 5000 and the same comparison flushes at the same point. Take text with 1000 glyphs, which is 2000 triangles, on a batch built with new QuadBatch(1500). Here 2000 >= 1500 throws the "text too long" exception. The default batch accepts the same text because 2000 is below 5000, and its capacity check flushes only if 3000 or more triangles are already queued.

A batch built with new QuadBatch(20000) gets 120000 index units, 480000 for positions and texture coordinates, and 960000 for colours. A sprite then flushes only once 19998 triangles are queued. new QuadBatch(21846) and new QuadBatch(17) both throw before any GL resource exists.

One gap stays the same: drawPolygon has no own-size check. A single polygon with more triangles than the capacity is still queued after a no-op or real flush and can overrun the arrays. That is true today with 5000, and a larger or smaller capacity only moves the threshold. Adding a new rejection there would change behaviour for existing callers, so I leave it alone.

I also expose the chosen capacity through getMaxTriangles. A renderer that groups its draws can then read the limit from the batch instead of hard-coding the number again.

maxTriangles is a final field set in the int constructor. The default constructor chains into that one, so the field is assigned exactly once on both paths. The two bounds and the default are public constants. A caller picking a size can then refer to MIN_TRIANGLES and MAX_TRIANGLES instead of copying 18 and 21845.

A test should pin down several things. First, new QuadBatch().getMaxTriangles() is 5000. Second, the existing polygon case still leaves 9 indices and a count of 3. Third, a batch of capacity 18 takes one grid without flushing, and a second grid flushes first. Fourth, capacities 17 and 21846 throw IllegalArgumentException, while 18 and 21845 are accepted. Fifth, on a small batch, text whose glyph capacity needs at least the batch's triangle count throws the same IllegalStateException as before.

@@ -1,8 +1,9 @@
 /*
  * Collects textured, tinted triangles in plain arrays until a flush, then copies them into direct
  * buffers and draws them with one indexed GL call using a single texture and the shader made at
- * construction. Each draw method first checks that the new item fits under the 5000-triangle limit
- * and uses the queued texture, flushing when either check fails. It then appends indices before
+ * construction. Each draw method first checks that the new item fits under the batch's triangle
+ * capacity (5000 unless another is given at construction) and uses the queued texture, flushing
+ * when either check fails. It then appends indices before
  * letting the item fill positions, colours and texture coordinates. count tracks queued triangles,
  * and setProjection stores the 3x3 matrix given to the shader.
  */
@@ -131,15 +132,15 @@
 
     /**
      * Each glyph slot is one quad, or two triangles, counted by glyph capacity rather than glyphs
-     * shown. The text is rejected if it needs 5000 or more triangles on its own. For example, 2600
-     * glyphs need 5200 triangles and throw, while 1000 glyphs with 4500 triangles already queued
-     * cause a flush first.
+     * shown. The text is rejected if on its own it needs as many triangles as the batch capacity
+     * or more. With the default capacity of 5000, 2600 glyphs need 5200 triangles and throw, while
+     * 1000 glyphs with 4500 triangles already queued cause a flush first.
      */
     public void drawText(GlyphLayout glyphLayout) {
         int glyphCount = glyphLayout.getGlyphCapacity();
         int spriteCount = glyphCount * 2;
-        if(count + spriteCount >= 5000) {
-            if(spriteCount >= 5000) {
+        if(count + spriteCount >= maxTriangles) {
+            if(spriteCount >= maxTriangles) {
                 throw new IllegalStateException("Sprite batch size unable to accomodate, text too long: " + glyphLayout.toString());
             }
 
@@ -161,15 +162,46 @@
     private Shader shader;
     private int count = 0;
 
-    /**
-     * Registers the shader as a resource with Sudo. The index storage is sized for 5000 quads of
-     * six indices each.
+    /** Triangle capacity used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_TRIANGLES = 5000;
+
+    /** Smallest capacity accepted: one nine-patch, which is 18 triangles, must fit. */
+    public static final int MIN_TRIANGLES = 18;
+
+    /**
+     * Largest capacity accepted: storage holds three vertices per triangle, and every vertex index
+     * must fit in an unsigned short, so 21845 triangles use indices up to 65534.
+     */
+    public static final int MAX_TRIANGLES = 21845;
+
+    private final int maxTriangles;
+
+    /**
+     * Creates a batch with the default capacity of DEFAULT_MAX_TRIANGLES triangles.
      */
     public QuadBatch() {
+        this(DEFAULT_MAX_TRIANGLES);
+    }
+
+    /**
+     * Registers the shader as a resource with Sudo. Every limit check uses maxTriangles, and the
+     * storage scales with it: the index storage is allocated with maxTriangles * 6, positions and
+     * texture coordinates with maxTriangles * 24 and colours with maxTriangles * 48, which for 5000
+     * gives 30000, 120000 and 240000.
+     *
+     * @throws IllegalArgumentException if maxTriangles is below MIN_TRIANGLES or above
+     * MAX_TRIANGLES; nothing is registered with Sudo in that case.
+     */
+    public QuadBatch(int maxTriangles) {
+        if(maxTriangles < MIN_TRIANGLES || maxTriangles > MAX_TRIANGLES) {
+            throw new IllegalArgumentException("Triangle capacity must be between " + MIN_TRIANGLES + " and " + MAX_TRIANGLES + ": " + maxTriangles);
+        }
+        this.maxTriangles = maxTriangles;
+
         shader = Shader.create(Sudo.isPremultiplied());
         Sudo.addResource(shader);
 
-        int maxIndices = 5000 * 6;
+        int maxIndices = maxTriangles * 6;
 
         indexBuffer = MeshUtils.allocateBuffer(maxIndices).asShortBuffer();
         ((Buffer) indexBuffer).position(0);
@@ -179,13 +211,13 @@
 
         matrixBuffer = MeshUtils.allocateBuffer(matrixBufferSize).asFloatBuffer();
 
-        int sizeOfTexCoords = 120000;
+        int sizeOfTexCoords = maxTriangles * 24;
 
         positionBuffer = MeshUtils.allocateBuffer(sizeOfTexCoords).asFloatBuffer();
 
         texCoordBuffer = MeshUtils.allocateBuffer(sizeOfTexCoords).asFloatBuffer();
 
-        int sizeOfColors = 240000;
+        int sizeOfColors = maxTriangles * 48;
         colorBuffer = MeshUtils.allocateBuffer(sizeOfColors).asFloatBuffer();
 
         batchData = new BatchBuffers(
@@ -193,7 +225,15 @@
                 positionBuffer,
                 colorBuffer,
                 texCoordBuffer,
-                5000);
+                maxTriangles);
+    }
+
+    /**
+     * The triangle capacity chosen at construction; an item that would bring the queued count to
+     * this value or beyond triggers a flush first.
+     */
+    public int getMaxTriangles() {
+        return maxTriangles;
     }
 
     /**
@@ -210,12 +250,12 @@
     }
 
     /**
-     * A sprite is two triangles; with 4998 queued, 4998 + 2 reaches the limit and triggers a flush
-     * before the sprite is added.
+     * A sprite is two triangles; with the default capacity and 4998 queued, 4998 + 2 reaches the
+     * limit and triggers a flush before the sprite is added.
      */
     public void drawSprite(SpriteRenderable spriteRenderable) {
         //check for spacein buffers
-        if(count + 2 >= 5000) {
+        if(count + 2 >= maxTriangles) {
             flush();
         } else if(batchData.texture != spriteRenderable.region.getTexture()) {
             if(batchData.texture != null)
@@ -228,12 +268,12 @@
     }
 
     /**
-     * Flushes when adding triCount would reach 5000 or the texture differs. The polygon writes its
-     * own indices in fillBuffers, so none are added here.
+     * Flushes when adding triCount would reach the triangle capacity or the texture differs. The
+     * polygon writes its own indices in fillBuffers, so none are added here.
      */
     public void drawPolygon(PolygonRenderable polygonRenderable) {
         int triCount = polygonRenderable.getTriangleCount();
-        if(triCount + count >= 5000) {
+        if(triCount + count >= maxTriangles) {
             flush();
         } else if(batchData.texture != polygonRenderable.region.getTexture()) {
             if(batchData.texture != null)
@@ -250,7 +290,7 @@
      */
     public void drawGrid(NinePatchActor actor) {
         //check for spacein buffers
-        if(count + 18 >= 5000) {
+        if(count + 18 >= maxTriangles) {
             flush();
         } else if(batchData.texture != actor.skin.region.getTexture()) {
             if(batchData.texture == null) {
